Building the NMEA sentences in getRawInfo is hard to read and easy to get wrong. Every GPRMC and GPGGA field is glued together by hand with "," literals, including runs like ",,," and ",M,,M,,". A miscounted empty field would quietly shift every later field. The "one decimal or empty" formatting is written out three times, and the hemisphere letter is worked out apart from the angle it belongs to. I want the two sentences built from plain field lists, with the shared formatting written once. The output must stay the same byte for byte, since the engine parses it.

Today getRawInfo builds both sentences as long string concatenations. The GPRMC body is "GPRMC," + strTime + "," + status + "," + strLat + "," + strLon + "," + strSpeed + "," + strCourse + "," + strDate + ",,," + mode. The GPGGA body is assembled the same way and ends in ",," + strAltitude + ",M,,M,,". Field separators and empty fields are mixed into the literals, so telling which NMEA field sits where means counting commas by eye. The two trailing empty fields of GGA and the two empty fields between date and mode in RMC exist only as extra commas inside a literal.

The same pattern also repeats. Speed, course and altitude each use "has it ? String.format(Locale.US, "%.1f", value) : """. Latitude and longitude each run toNmeaAngle, then append "," and a hemisphere letter chosen by a separate "< 0" test on the same value. The final return wraps each body in sentence() only at the end, so the body string and the finished sentence are two distinct things the reader has to track.

My plan is to let sentence take the fields themselves, as varargs, and join them with commas before the checksum loop. Then each sentence reads as a list of fields. An empty field is "", so the RMC call becomes "GPRMC", strTime, status, strPosition, speed, course, strDate, "", "", mode, and GGA becomes "GPGGA", strTime, strPosition, quality, strSatellites, "", altitude, "M", "", "M", "", "". The number of "" arguments matches the number of empty NMEA fields, which is what a reviewer wants to check.

The checksum loop just after the signature uses strBody.length() and strBody.charAt(i). If the joined body is a StringBuilder that keeps the name strBody, those lines work unchanged and the XOR still runs over exactly the characters between "$" and "*". I considered joining into a String first, but the StringBuilder already has everything the loop and the format call need. The "%s" in the format takes it without conversion. String.join would be shorter, but it needs a newer Android API level than this deprecated-GpsStatus code probably targets, so a plain loop is the safer choice.

For the optional decimals, a small formatOptional(boolean, double) returns the one-decimal text or "". Speed passes getSpeed() * MPS_TO_KNOTS, course passes getBearing() and altitude passes getAltitude(). The value is now evaluated even when the matching hasX() is false. That is harmless: the getters only return a stored number, which is then ignored. Bearing changes from a boxed Float to a double argument. java.util.Formatter already widens a float to double before formatting "%.1f", so the text is identical.

For position, the hemisphere moves into the coordinate formatter. toNmeaAngle becomes toNmeaCoordinate, which takes the positive and negative hemisphere letters and returns "ddmm.mmmm,H". A new toNmeaPosition(Location) joins latitude (2 degree digits, "N"/"S") and longitude (3 degree digits, "E"/"W") into the four fields. The hemisphere test stays "fDegrees < 0", the same strict comparison as before, so -0.0 still gives "N" or "E". The carry of 60.0000 minutes into the degrees is untouched. The method's doc comment has to change, because it currently says the sign is simply dropped and gives "3733.9045" as the result.

strPosition is one argument that holds commas and spans four NMEA fields. That is a small exception to "one argument per field". I accept it because latitude, hemisphere, longitude and hemisphere always travel together in both sentences. Splitting them would repeat four arguments in each call. The doc comments on sentence and toNmeaPosition say so plainly.

Three fields stay as they are. The status ternaries on mGPSOnline ("A"/"V", "A"/"N", "1"/"0") each pick different letters, so a shared helper would only hide them. The satellite count formatting uses "%02d" or "" depending on nSatellites >= 0 and is used once. The time and date strings are also built once each.

Nothing visible to callers changes. GPSService creates NMEAData with its LocationManager, flips setGPSOnline, and passes the returned String from getRawInfo(location) to the engine. getRawInfo keeps its signature and returns the GPRMC sentence followed by the GPGGA sentence, each framed by sentence(). The only difference is that the framing now happens when rmc and gga are assigned, so the return is just rmc + gga. sentence, toNmeaAngle and the new helpers are private, so renaming and changing signatures affects no other class.

Take a worked example: a fix at 12:34:56.789 UTC on 5 March 2024, latitude 37.5650745, longitude -122.4194, speed 10 m/s, no bearing, receiver online. strTime is "123456.78" and strDate is "050324". Latitude formats as "3733.9045,N". Longitude gives 122 degrees and 0.4194 * 60 = 25.164 minutes, so "12225.1640,W". Speed is 10 * 3600 / 1852 ≈ 19.44 knots, printed as "19.4", and course is "". Today the concatenation yields the body "GPRMC,123456.78,A,3733.9045,N,12225.1640,W,19.4,,050324,,,A". The field list joins to exactly the same characters, so the checksum is the same too.

For GGA with the same fix, 7 satellites and no altitude, today's body is "GPGGA,123456.78,3733.9045,N,12225.1640,W,1,07,,,M,,M,,". The new field list is "GPGGA", time, position, "1", "07", "", "", "M", "", "M", "", "", which joins to the same string. With the receiver offline only the status fields change, to "V"/"N" and "0", in both versions.

A test should fix a Location with known time, coordinates and optional values, and compare the full output of getRawInfo, checksums and CR LF included, against literal expected sentences. It should cover hasSpeed/hasBearing/hasAltitude both true and false, negative latitude and longitude, a minute value that rounds to 60.0000, and the online and offline states. Those cases pin down every empty field and hemisphere letter that this cleanup touches.

@@ -40,27 +40,41 @@
 				utc.get(Calendar.MILLISECOND) / 10);
 		String strDate = String.format(Locale.US, "%02d%02d%02d",
 				utc.get(Calendar.DAY_OF_MONTH), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.YEAR) % 100);
-		String strLat = toNmeaAngle(location.getLatitude(), 2) + "," + (location.getLatitude() < 0 ? "S" : "N");
-		String strLon = toNmeaAngle(location.getLongitude(), 3) + "," + (location.getLongitude() < 0 ? "W" : "E");
+		String strPosition = toNmeaPosition(location);
 
-		String strSpeed = location.hasSpeed() ? String.format(Locale.US, "%.1f", location.getSpeed() * MPS_TO_KNOTS) : "";
-		String strCourse = location.hasBearing() ? String.format(Locale.US, "%.1f", location.getBearing()) : "";
-		String rmc = "GPRMC," + strTime + "," + (mGPSOnline ? "A" : "V") + "," + strLat + "," + strLon + ","
-				+ strSpeed + "," + strCourse + "," + strDate + ",,," + (mGPSOnline ? "A" : "N");
+		String rmc = sentence("GPRMC", strTime, mGPSOnline ? "A" : "V", strPosition,
+				formatOptional(location.hasSpeed(), location.getSpeed() * MPS_TO_KNOTS),
+				formatOptional(location.hasBearing(), location.getBearing()),
+				strDate, "", "", mGPSOnline ? "A" : "N");
 
 		int nSatellites = getSatelliteCount(location);
 		String strSatellites = nSatellites >= 0 ? String.format(Locale.US, "%02d", nSatellites) : "";
-		String strAltitude = location.hasAltitude() ? String.format(Locale.US, "%.1f", location.getAltitude()) : "";
-		String gga = "GPGGA," + strTime + "," + strLat + "," + strLon + "," + (mGPSOnline ? "1" : "0") + ","
-				+ strSatellites + ",," + strAltitude + ",M,,M,,";
+		String gga = sentence("GPGGA", strTime, strPosition, mGPSOnline ? "1" : "0", strSatellites, "",
+				formatOptional(location.hasAltitude(), location.getAltitude()), "M", "", "M", "", "");
 
-		return sentence(rmc) + sentence(gga);
+		return rmc + gga;
 	}
 
 	/**
-	 * "$" + body + "*" + the XOR of the body's characters in two hex digits + CR LF.
+	 * A known value with one decimal, or an empty field when the location does not carry it.
 	 */
-	private static String sentence(String strBody) {
+	private static String formatOptional(boolean bKnown, double fValue) {
+		return bKnown ? String.format(Locale.US, "%.1f", fValue) : "";
+	}
+
+	/**
+	 * "$" + the fields joined by commas + "*" + the XOR of that body's characters in two hex
+	 * digits + CR LF. An empty field is "", and a field may hold commas when it spans several
+	 * NMEA fields, as the position does.
+	 */
+	private static String sentence(String... fields) {
+		StringBuilder strBody = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				strBody.append(',');
+			}
+			strBody.append(fields[i]);
+		}
 		int nSum = 0;
 		for (int i = 0; i < strBody.length(); i++) {
 			nSum ^= strBody.charAt(i);
@@ -69,10 +83,18 @@
 	}
 
 	/**
-	 * Degrees to NMEA's (d)ddmm.mmmm, sign dropped: 37.5650745 with 2 degree digits is
-	 * "3733.9045".
+	 * Latitude and longitude as the four NMEA fields "ddmm.mmmm,N|S,dddmm.mmmm,E|W".
 	 */
-	private static String toNmeaAngle(double fDegrees, int nDegreeDigits) {
+	private static String toNmeaPosition(Location location) {
+		return toNmeaCoordinate(location.getLatitude(), 2, "N", "S") + ","
+				+ toNmeaCoordinate(location.getLongitude(), 3, "E", "W");
+	}
+
+	/**
+	 * Degrees to NMEA's (d)ddmm.mmmm and its hemisphere field: 37.5650745 with 2 degree digits
+	 * is "3733.9045,N". The angle drops the sign; a negative value takes the negative letter.
+	 */
+	private static String toNmeaCoordinate(double fDegrees, int nDegreeDigits, String strPositive, String strNegative) {
 		double fAbs = Math.abs(fDegrees);
 		int nDeg = (int) fAbs;
 		double fMin = (fAbs - nDeg) * 60.0;
@@ -81,7 +103,8 @@
 			nDeg += 1;
 			fMin = 0.0;
 		}
-		return String.format(Locale.US, "%0" + nDegreeDigits + "d%07.4f", nDeg, fMin);
+		return String.format(Locale.US, "%0" + nDegreeDigits + "d%07.4f", nDeg, fMin) + ","
+				+ (fDegrees < 0 ? strNegative : strPositive);
 	}
 
 	/**
